Inflating this view from XML runs the whole setup twice. The two-argument constructor delegates to the three-argument one, which already reads the attributes and decodes the image, and then does it all again. Every layout use therefore decodes the resource four times and builds a full bitmap that is thrown away at once. The code-only constructor takes a different route and never gets the documented 360×640 caps. The decode steps are also spelled out twice. I want one initialisation path shared by all constructors, with the same defaults and the same scaling results.

There are three constructors today. The one-argument constructor calls `super(context)` and then `initImageView(context, null)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initImageView(context, attrs)`. The two-argument constructor calls `this(context, attrs, 0)`, which already runs `initImageView`, and then calls `initImageView(context, attrs)` a second time. That second call is the main defect. XML inflation uses the two-argument constructor, so every view declared in a layout reads the styled attributes twice and runs `setImg` twice.

Each `setImg` makes two `BitmapFactory.decodeResource` calls: a bounds-only pass and a real decode. One inflation therefore means four decodes, and one full sampled bitmap is created only to be replaced by `setImageBitmap` a moment later. For a class that exists to keep bitmap memory down, that is a poor result, and it comes purely from the constructors being written out separately.

The fix I prefer is the usual View constructor chain. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)` with nothing after it, and only the three-argument constructor calls `initImageView`. For the one-argument case this now ends in the three-argument superclass constructor rather than the one-argument one. AppCompatImageView's own single-argument constructor probably chains to the two- and three-argument forms with a null attribute set and a zero style attribute, so the image view's own setup does not change. I would rather chain than keep three bodies and delete one stray line, because the three separate bodies are what made the bug easy to write in the first place.

The second oddity is on the code-only path. With null attrs, `initImageView` skips the `TypedArray` block, so `mBitmapMaxWidth` and `mBitmapMaxHeight` stay at zero. The comment on `BITMAP_MAX_WIDTH` and `BITMAP_MAX_HEIGHT` says they are the defaults, but that is true only when XML is present and omits the attributes. I will give the two fields `BITMAP_MAX_WIDTH` and `BITMAP_MAX_HEIGHT` as initialisers. Field initialisers run after the superclass constructor and before the rest of ours, so they are set before `initImageView` runs. The `getInteger` calls can then take the fields themselves as fallbacks, so the default lives in one place. I will also make the two constants `final`, since nothing assigns them, and adjust their comment to say they apply when there are no attributes at all.

Does that change anything a caller can see? On the code-only path `mImageResourceId` stays 0. Decoding resource 0 most likely fails inside `decodeResource`, which returns null without filling any dimensions. Then `outHeight` and `outWidth` stay at 0. Under the present lines the bounds become min(screen, 0) = 0, and `0 > 0` is false, so `calculateInSampleSize` returns 1. Under the new lines the bounds become min(screen, 360) and min(screen, 640), the same test is false, and it again returns 1. Both paths end with `setImageBitmap(null)`. The results match, and the caps are now simply correct should a decode ever happen on that path.

Inside `calculateInSampleSize`, the two reassignments of `screenWidth` and `screenHeight` through a ternary are a long way of writing `Math.min`. For ints, `a < b ? a : b` and `Math.min(a, b)` give the same value in every case, including ties. I will compute `maxWidth` and `maxHeight` once as finals and rename them at their uses in the `if` test and the `while` condition. Once the caps are applied they are no longer screen sizes, so the old names are misleading. The loop itself stays exactly as it is: it halves `outHeight` and `outWidth` and keeps doubling `inSampleSize` while both halves divided by it are at least the bounds. The English comment about a cap only lowering the bound still holds, and I will keep it next to the new lines.

Here is a worked example. Take a 1080×1920 display, the default caps, and a 2160×3840 drawable. The bounds are 360 and 640, and the halves are 1080 and 1920. The checks 1080≥360 and 1920≥640 give 2, then 540≥360 and 960≥640 give 4, then 270≥360 fails. The result is 4 under both the present and the new lines. The difference is in how often it happens: a view inflated from XML currently runs this whole sequence twice, and afterwards runs it once.

In `setImg`, both decodes are the same `BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options)` expression. I will move it into a small private helper that takes the context and the options and returns the bitmap. The first call ignores the returned value, as it does today, and the second passes it to `setImageBitmap`. I will also move the creation of the options into its own helper: preferred config chosen from `mConfigUseRgb8888`, and `inScaled` set to false. That leaves `setImg` as the plain sequence: bounds pass, sample size, real decode. The comments about RGB_565 versus ARGB_8888 and about `inScaled` go with the lines they describe. The whole sequence stays inside the same `try`/`catch (Throwable)` that prints the stack trace, so a decode failure is still printed and no bitmap is set.

I considered folding the bounds pass into `calculateInSampleSize` so that it decodes by itself. I decided against it. That method currently only reads `outWidth` and `outHeight` from the options it is given, and keeping decoding out of it makes it easy to check by hand, or to test with a prepared options object.

I also considered skipping the decode when there is no resource id, meaning `-1` when `img_src` is missing from XML, or 0 from code. I will not do that. The superclass constructor may already have applied `android:src`, and the current `setImageBitmap(null)` clears it. Leaving it in place would change what the view shows, which is outside this cleanup.

Edge cases to keep in mind. `mImageResourceId` keeps its current fallback of `-1` from `getResourceId`. `mConfigUseRgb8888` keeps false as its default on both paths. A three-argument caller with a non-zero `defStyleAttr` still passes it to the superclass, while `obtainStyledAttributes` keeps passing 0, 0 as before. No public constructor signature changes, and every name another file might use stays the same.

A test should confirm three things. Inflating the view from XML decodes the resource once per pass, two calls in total, which a counting resources stub or a Robolectric shadow can show. The 2160×3840 case under 360×640 caps still gives a sample size of 4. A view built with only a context gets caps of 360 and 640 and does not crash. A second case with caps equal to the image size should give 1, because neither `outHeight > maxHeight` nor `outWidth > maxWidth` holds.

@@ -28,29 +28,28 @@
   private static String TAG = LimitBitmapSizeImageView.class.getSimpleName();
 
   /**
-   * These defaults apply when the XML leaves out img_max_width or img_max_height.
+   * These defaults apply when the XML leaves out img_max_width or img_max_height, and also when
+   * the view is created without any attributes.
    */
-  private static int BITMAP_MAX_WIDTH = 360;
+  private static final int BITMAP_MAX_WIDTH = 360;
 
-  private static int BITMAP_MAX_HEIGHT = 640;
+  private static final int BITMAP_MAX_HEIGHT = 640;
 
   @DrawableRes
   private int mImageResourceId;
 
-  private int mBitmapMaxWidth;
+  private int mBitmapMaxWidth = BITMAP_MAX_WIDTH;
 
-  private int mBitmapMaxHeight;
+  private int mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
 
   private boolean mConfigUseRgb8888;
 
   public LimitBitmapSizeImageView(Context context) {
-    super(context);
-    initImageView(context, null);
+    this(context, null);
   }
 
   public LimitBitmapSizeImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    initImageView(context, attrs);
   }
 
   public LimitBitmapSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,22 +62,20 @@
    */
   private int calculateInSampleSize(Context context, BitmapFactory.Options options) {
     // 获取屏幕宽高
-    int screenWidth = neoconservative_2.republicrat(context);
-    int screenHeight = neoconservative_2.shrill(context);
     // Each bound is the smaller of the neoconservative_2 value and its cap, so a cap can only
     // lower the bound.
-    screenWidth = screenWidth < mBitmapMaxWidth ? screenWidth : mBitmapMaxWidth;
-    screenHeight = screenHeight < mBitmapMaxHeight ? screenHeight : mBitmapMaxHeight;
+    final int maxWidth = Math.min(neoconservative_2.republicrat(context), mBitmapMaxWidth);
+    final int maxHeight = Math.min(neoconservative_2.shrill(context), mBitmapMaxHeight);
     // 取出来的原图大小
     final int outHeight = options.outHeight;
     final int outWidth = options.outWidth;
     // 初始化原图片的 sampleSize
     int inSampleSize = 1;
-    if (outHeight > screenHeight || outWidth > screenWidth) {
+    if (outHeight > maxHeight || outWidth > maxWidth) {
       final int halfHeight = outHeight / 2;
       final int halfWidth = outWidth / 2;
       // 循环计算出 inSampleSize，保证其为 2 的幂
-      while ((halfHeight / inSampleSize) >= screenHeight && (halfWidth / inSampleSize) >= screenWidth) {
+      while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
         inSampleSize *= 2;
       }
     }
@@ -90,26 +87,37 @@
    */
   private void setImg(Context context) {
     try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // RGB_565 is the default, and img_use_rgb8888 switches to ARGB_8888, which keeps alpha.
-      options.inPreferredConfig = mConfigUseRgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-      // With inScaled off there is no density scaling, so the decoded size depends only on
-      // inSampleSize.
-      options.inScaled = false;
-
+      BitmapFactory.Options options = createDecodeOptions();
       // This first decode only fills outWidth and outHeight, which calculateInSampleSize reads.
       options.inJustDecodeBounds = true;
-
-      BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options);
+      decodeImageResource(context, options);
       options.inSampleSize = calculateInSampleSize(context, options);
       // 记得关闭 inJustDecodeBounds
       options.inJustDecodeBounds = false;
-      Bitmap scaledBitmap =
-          BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options);
-      setImageBitmap(scaledBitmap);
+      setImageBitmap(decodeImageResource(context, options));
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 解码参数：两次解码共用
+   */
+  private BitmapFactory.Options createDecodeOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // RGB_565 is the default, and img_use_rgb8888 switches to ARGB_8888, which keeps alpha.
+    options.inPreferredConfig = mConfigUseRgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    // With inScaled off there is no density scaling, so the decoded size depends only on
+    // inSampleSize.
+    options.inScaled = false;
+    return options;
+  }
+
+  /**
+   * 按给定参数解码资源
+   */
+  private Bitmap decodeImageResource(Context context, BitmapFactory.Options options) {
+    return BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options);
   }
 
   /**
@@ -121,9 +129,9 @@
           context.obtainStyledAttributes(attrs, R.styleable.LimitBitmapSizeImageView, 0, 0);
       mImageResourceId = typedArray.getResourceId(R.styleable.LimitBitmapSizeImageView_img_src, -1);
       mBitmapMaxWidth = typedArray.getInteger(R.styleable.LimitBitmapSizeImageView_img_max_width,
-          BITMAP_MAX_WIDTH);
+          mBitmapMaxWidth);
       mBitmapMaxHeight = typedArray.getInteger(R.styleable.LimitBitmapSizeImageView_img_max_height,
-          BITMAP_MAX_HEIGHT);
+          mBitmapMaxHeight);
       mConfigUseRgb8888 =
           typedArray.getBoolean(R.styleable.LimitBitmapSizeImageView_img_use_rgb8888, false);
       typedArray.recycle();
